The shared prompt dialog always closes itself as soon as either button is tapped, before the caller's listener even runs. That makes it unusable for confirmations that must stay open when the listener decides the action cannot go ahead yet, for example while it checks some state or shows an error. Callers need to be able to keep the dialog open on a confirm or cancel click, separately for each button, and close it themselves when ready. Existing callers that never ask for this must keep today's behaviour exactly.

Today the click handling is fixed. In onClick, both the R.id.btn_update branch and the R.id.btn_cancle branch first check isShowing() and call dismiss(), and only afterwards call confirmOnclick or cancelOnclick if one was set. The comment on the confirm branch says exactly that: the listener runs with the dialog already closing. There is no field or argument that changes this, so any caller who wants the dialog to survive a click has no way to say so.

The cause is simply that dismissal is hard-wired into the click path rather than being a choice. The listener type is a plain View.OnClickListener, so it cannot return a value to veto closing, and by the time it runs the dismiss call has already happened. A listener that wanted to keep the dialog would have to show it again, which flickers and re-runs whatever show logic the base class has.

What I want is a per-button switch: one flag for the confirm button and one for the cancel button, both true by default, consulted in onClick before dismissing. The listener is still called either way. When the flag is false the dialog stays on screen and the listener is free to call dismiss() itself once it is done. The callers I know of all build the dialog in a utility and hold it in a local variable that their lambdas capture, so a listener closing the dialog on its own is practical.

I considered changing the listener contract instead, for example a listener interface that returns whether to close. That would ripple into every caller, because setConfirmOnclick and setCancelOnclick take View.OnClickListener today, and the utility passes lambdas to those exact setters. Keeping the listener type and adding a separate setting leaves every existing call compiling and behaving the same. I also considered a single boolean for both buttons, but the common case is asymmetric: keep the dialog open on confirm while validating, yet let cancel close it as usual. So the main setter takes two booleans, setAutoDismiss(onConfirm, onCancel), and a one-argument form sets both for the simple case. Users will call it by that name, so the name matters; it reads the same as the existing setConfirmOnclick/setCancelOnclick pair.

The defaults carry the compatibility. Both fields start as true, and onClick tests the flag together with isShowing(), so with no call to setAutoDismiss the expression reduces to the old isShowing() check. For example, with the default flags a tap on the confirm button of a showing dialog dismisses it and then calls confirmOnclick with the button view, exactly as now. After setAutoDismiss(false, true), the same tap skips dismiss(), the dialog remains showing and confirmOnclick runs; a tap on cancel still dismisses and then calls cancelOnclick.

The order of the remaining steps stays as it is: when dismissal is enabled it still happens before the listener, not after. Moving it after the listener would be a visible change for today's callers, whose listeners may open another dialog or screen and expect this one already on its way out. So the only difference in the new branches is the extra flag in the condition.

Null listeners need a second look. The field comment on cancelOnclick says a null listener makes the button only dismiss. With auto dismiss off for that button and no listener, the button now does nothing at all. That is the caller's own choice, but the comment would become false, so I reword it to cover that case. The class header comment also states that onClick closes the dialog before calling the listener, which is no longer unconditional, and the confirm-branch comment says the listener runs with the dialog already closing; both get corrected.

setCancel deserves a note too. It turns off back and outside cancelling regardless of its argument, and with true also hides the cancel button. If a caller combines that with auto dismiss off for confirm, the user has no built-in way to close the dialog; only the listener calling dismiss() can. That is legitimate for a blocking confirmation, but it is easy to trip over, so I add a sentence to the existing comment in setCancel rather than changing its behaviour.

The flags are plain instance fields, read only on the UI thread inside onClick, so there is no ordering issue with renderContent. Unlike the setTvShow overloads, the new setter touches no views, so it can be called before or after renderContent without risk; that is worth keeping in mind because the header comment warns that the other setters need the views to exist.

A reused dialog keeps whatever flags were last set. That mirrors how the listener fields already behave, since nothing resets confirmOnclick or cancelOnclick on dismiss either, so I do not add a reset. The ids switched on stay the same, and the layout returned by getLayout is untouched.

For tests, I would pin down four things. With no setAutoDismiss call, clicking either button on a showing dialog leaves it not showing and invokes the matching listener once. With setAutoDismiss(false, true), a confirm click leaves isShowing() true and calls confirmOnclick, while a cancel click still closes. With setAutoDismiss(false) both clicks leave the dialog open and both listeners still fire. And with auto dismiss off and a null listener, a click neither throws nor closes the dialog.

The change stays inside the one class: two fields, two small setters next to the existing listener setters, the two conditions in onClick, and the three comments whose statements the new switch would otherwise contradict. Nothing the utility passes today changes meaning, and no overload of setTvShow is touched.

@@ -1,8 +1,9 @@
 /*
  * Shared prompt dialog with content, an optional title, a confirm button and an optional cancel
  * button. renderContent finds the views and registers this class for both clicks. The setTvShow
- * overloads then fill in texts, colors and typefaces, and onClick closes the dialog before calling
- * the confirm or cancel listener a caller has set. The setters dereference views found in
+ * overloads then fill in texts, colors and typefaces, and onClick closes the dialog (unless auto
+ * dismiss is turned off for that button) before calling the confirm or cancel listener a caller
+ * has set. The text setters dereference views found in
  * renderContent, so they must be called after it has run.
  */
 package com.selvirix.jjt.dialog.base;
@@ -40,9 +41,16 @@
     //行为相关
     private View.OnClickListener confirmOnclick;
     /**
-     * Either listener may be left null, in which case the button only dismisses.
+     * Either listener may be left null, in which case the button only dismisses, or does nothing
+     * when auto dismiss is turned off for it.
      */
     private View.OnClickListener cancelOnclick;
+    /**
+     * Whether a click on the confirm or cancel button closes the dialog before its listener
+     * runs. Both stay true unless setAutoDismiss turns them off.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -188,12 +196,31 @@
     }
 
     /**
+     * 点击按钮后是否自动关闭弹窗(左右分别设置)
+     * Passing false for a button keeps the dialog open when that button is clicked; its listener
+     * still runs and may call dismiss() itself when ready. Needs no views, so it may be called
+     * before or after renderContent.
+     */
+    public void setAutoDismiss(boolean onConfirm, boolean onCancel) {
+        this.dismissOnConfirm = onConfirm;
+        this.dismissOnCancel = onCancel;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭弹窗(左右统一设置)
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
      * 禁止取消弹窗(含点击外部)
      * isCanCancel为true时隐藏左按钮
      */
     public void setCancel(boolean isCanCancel) {
         // Back and outside taps are turned off whatever the argument is; true also hides the
-        // cancel button.
+        // cancel button. If auto dismiss is also off for confirm, only a listener calling
+        // dismiss() can then close the dialog.
         settingDialogCancelAndOutside(false, false);
         if (isCanCancel) {
             btCancel.setVisibility(View.GONE);
@@ -204,9 +231,9 @@
     public void onClick(View rootView) {
         switch (rootView.getId()) {
             case R.id.btn_update:
-                // Dismisses first and then calls the listener, so the listener runs with this
-                // dialog already closing.
-                if (isShowing()) {
+                // Unless auto dismiss is off for this button, dismisses first and then calls the
+                // listener, so the listener runs with this dialog already closing.
+                if (dismissOnConfirm && isShowing()) {
                     dismiss();
                 }
                 if (confirmOnclick != null) {
@@ -214,7 +241,7 @@
                 }
                 break;
             case R.id.btn_cancle:
-                if (isShowing()) {
+                if (dismissOnCancel && isShowing()) {
                     dismiss();
                 }
                 if (cancelOnclick != null) {
